The meeting history list tells its host screen only when the last meeting has been deleted. Every delete before that happens without the host hearing about it. The host screen works out things from the adapter's items, such as their creation times. After a single delete those derived values can go stale, and the host has no way to know it should refresh. The host should be told about every confirmed delete, with which meeting was removed and where it stood in the list. The existing "all removed" notice should keep working exactly as it does.

The delete path works like this today. The delete button on a row opens a confirmation dialog. When the user confirms, onConfirm looks up the meeting at the bind-time position. It deletes the meeting through MeetingDao and then its call logs through IpCallLogDao. It then removes the row from mListData and calls notifyItemRemoved, followed by notifyItemRangeChanged. Last, it calls mListener.onRemoveAll, but only when mListData.size() has reached 0. No other listener exists, and nothing outward happens for a delete that leaves rows behind.

The host fragment holds the adapter. It walks the items with getItemCount and getItem(i), reads getCreateTime and feeds it into a Calendar. It probably does this to derive date-based grouping or labels from the list. It also reacts to onRemoveAll. When one meeting out of several is removed, whatever the fragment derived from the old list stays as it was until something else triggers a rebuild. The adapter already knows exactly what happened, so it should say so.

I want a second optional listener that hears about each confirmed removal. It receives the removed Meeting and the index that Meeting held. I keep it separate from OnDataRemoveAllListener rather than adding a method to that interface. Callers implement that interface today as an anonymous class with only onRemoveAll, and a new abstract method would break them. Java interface default methods are also not something this Android code base uses. A separate interface with its own setter costs callers nothing. The field sits next to mListener and gets the same kind of null check before use.

The call goes inside onConfirm, after mListData.remove, notifyItemRemoved and notifyItemRangeChanged, and before the empty-list check. By that point the database rows are gone and getData no longer contains the meeting. So a host that rereads the adapter in its handler sees the post-delete state. That matters for the fragment's creation-time loop. Firing before onRemoveAll gives a fixed order when the last row goes: first the per-row notice, then the "all removed" notice. A host can then treat onRemoveAll as the final word. I pass the meeting instance that onConfirm looked up by position, since that is the one actually deleted. I do not pass the one captured at bind time. The two normally match, but the lookup is what the deletion used.

Take three meetings A, B and C, and the user confirms delete on B at index 1. Under the present lines, B and its call logs leave the database, mListData becomes [A, C], and the host hears nothing because the size is 2. Under the new lines the same happens, and then onRemoved(B, 1) runs. Now take a single meeting D at index 0. Today onRemoveAll fires once. With the new lines onRemoved(D, 0) fires first and onRemoveAll follows, each exactly once.

setData is untouched and fires neither listener, so reloading the list stays silent as before. Cancelling the dialog still returns true without touching anything, so no removal call happens. If no removal listener is set, the path behaves exactly as today. The getItem, getData and setData calls the fragment makes keep their current results.

Only comments need mending besides the new code. The header comment describing the delete flow mentions only OnDataRemoveAllListener, so it should also describe the per-row notice. I add a short comment in onConfirm stating the order. The existing remark that only the emptying delete fires onRemoveAll stays true. The new interface gets a Javadoc. It says the position is the former index and that rows from there on have shifted up by one, because a host keeping its own index-based state needs that.

A test should pin down four things. A confirmed delete of a middle row reports that meeting and its old index exactly once, and onRemoveAll does not fire. Deleting the last remaining row produces onRemoved and then onRemoveAll, in that order. Inside the handler, getItemCount already reflects the removal. Cancelling the dialog and calling setData with an empty list fire neither listener.

@@ -4,8 +4,8 @@
  * brackets and up to four participant initials. Tapping the row opens
  * HistoryMeetingDetailsActivity with the Meeting. The hold button opens ConfirMeetingDlg. The
  * delete button asks for confirmation first, then removes the meeting from MeetingDao, its call
- * logs from IpCallLogDao and the row from the list, and calls OnDataRemoveAllListener once the
- * list becomes empty.
+ * logs from IpCallLogDao and the row from the list, tells OnDataRemoveListener which meeting went
+ * and where it stood, and calls OnDataRemoveAllListener once the list becomes empty.
  */
 package com.welravia.ipcall.view.meeting.adapter;
 
@@ -55,6 +55,11 @@
      * Optional; null is checked before use, and it is only called from the delete confirmation.
      */
     private OnDataRemoveAllListener mListener;
+    /**
+     * Optional; null is checked before use. Told about every meeting the delete confirmation
+     * removes, before mListener hears that the list became empty.
+     */
+    private OnDataRemoveListener mRemoveListener;
 
     public HistoryMeetingAdapter(Context context) {
         mContext = context;
@@ -204,6 +209,11 @@
                             // later tap could act on the wrong meeting or go past the end of the
                             // list.
                             notifyItemRangeChanged(position, getItemCount());
+                            // Every confirmed delete reports the removed meeting and the index it
+                            // held, after the rows are rebound and before onRemoveAll.
+                            if (mRemoveListener != null) {
+                                mRemoveListener.onRemoved(meeting, position);
+                            }
                             // Only the delete that empties the list fires onRemoveAll; setData
                             // with an empty list does not.
                             if (mListData.size() == 0) {
@@ -282,4 +292,20 @@
     public void setOnDataRemoveAllListener(OnDataRemoveAllListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Called once for each meeting the delete confirmation removes. meeting is the removed row,
+     * already gone from the database and from getData; position is the index it held, so rows
+     * from that index onward have moved up by one.
+     */
+    public interface OnDataRemoveListener {
+        void onRemoved(Meeting meeting, int position);
+    }
+
+    /**
+     * Optional; pass null to stop receiving per-row removal calls.
+     */
+    public void setOnDataRemoveListener(OnDataRemoveListener listener) {
+        mRemoveListener = listener;
+    }
 }
